The ETC credit screen can show things that do not match the vehicle's latest credit record. When a query fails, the previous label, failure count and bond stay on screen as if current, the pay button silently does nothing, and nothing offers another try. A risk state the screen does not know keeps the previous label and description. The "信用一般" text always claims one failed deduction, and a risk record without a bond still shows a bond section.

Everything shown should belong to the latest result. A failed query should say so and let the user tap to retry.

The screen is a redraw driven by one field, creditInfo. Each time the activity starts, netCredit asks for the record, stores it and calls initCreditView. That works while every answer is a good one with a familiar riskState. The trouble is in the other answers, where part or all of the previous picture survives and reads as if it were fresh.

The clearest case is the failed query. In the observer, a result that is not successful or has no data only sets creditInfo to null; initCreditView is not called. Suppose the first answer has riskState 2 and a bail amount of 5000, so the user sees "信用风险" and "¥50". He leaves, comes back, and the second query fails. Under the present code the label, the amount and the refresh date all stay, while the pay button has lost its record and does nothing. He sees a bond he is asked to pay and a button that ignores him.

The second case is a riskState outside 0, 1, 2 and 99. The label chain has no branch for it, and the map lookup returns null, so the whole style block is skipped. Take a record with riskState 3 and transFailCount 4 arriving after one with riskState 0. The count becomes "4" and the date is refreshed, but the label still says "信用良好" and the description still praises the owner's credit. That is worse than showing nothing, because half the screen is new and half is old.

The third case is in the texts. The state 2 explanation is rebuilt with transFailCount on each redraw, but the state 1 explanation is fixed at "已产生1次". With riskState 1 and transFailCount 3 the count view says "3" and the sentence beside it says one. Once the count is filled in for both states the same way, that input gives "3" in both places, and a count of 1 gives exactly the sentence shown now.

The fourth is smaller but of the same family. For state 2 the bond views are made visible before bailType is checked. If bailType is null, they appear with whatever text they last held, again above a pay button that cannot act. Showing them only inside the bailType check ties them to the amount of this record. The service views stay hidden for state 2 as they are now, since that choice depends on the state and not on the bond.

I want one rule to cover all four: every result goes through the redraw, and every redraw sets every part. So the observer stores the record or null and then always calls initCreditView. Null stops being an odd corner and becomes the meaning "the last query failed". The existing null branches are nearly there, but they fall back to the state 0 style, which would put the good-credit badge on a failure, so that fallback has to go.

For the appearance I reuse ViewStaticStyle instead of growing the if chain. It already holds color, image, count color and explanation per state, and the label is the one piece still kept apart in the chain. Giving the style a label field lets one lookup decide the entire badge. Two more styles, unknownStyle and failedStyle, sit outside the map. I keep them out of it on purpose: a made-up key such as -1 could collide with a riskState the server may send one day.

The alternative the code suggests is to keep the chain and add two more branches with their own setText calls. That repairs today's cases, but the label and the style would still be chosen by two separate mechanisms, and that is exactly how the unknown state ends up with a mismatched half. With the label in the style, the chain only has to deal with the sections that states 2 and 99 alone have.

Another option on failure is to keep the last good record with a notice that it may be out of date. I decide against it. The present code already discards the record on failure, so the pay button is dead either way, and keeping the rest of the picture without it is the very contradiction I want to remove. A bond demand is also a poor thing to show from stale data. A plain failed state with a retry is honest and simple.

Retry goes on tvCreditDescription, because the failure text is shown there and no new layout element is needed. The listener is set once in initListener, and the view is clickable only when the redraw runs without a record. netCredit turns it off again before it queries, so a second tap does not start a parallel request. On a normal record the text is not clickable, so touching it does nothing, as one expects of a description. The pay button's handler stays as it is.

Neither new style has an image, since each existing image stands for a known state. I use 0 for "no image" and make ivCreditCircular invisible instead of gone, so the badge area keeps its space. When a known state returns, the view must be made visible again in the same redraw; otherwise one failure would hide the badge for good. The label sits on a gray background in these two cases, and I still have to check on a device that its text color reads well there.

For the count, the state 1 and 2 texts carry a marker that the redraw replaces with transFailCount. I prefer a literal replace to String.format, because plateNumber is joined into the same string and a percent sign in it would break a format. It also stops the redraw from overwriting the shared state 2 entry. The other texts contain no marker and pass through unchanged. On failure the count is empty and so is the refresh time, because nothing was refreshed.

The failed state also relies on the bond views being hidden when a redraw begins. The comment in the state 2 branch says the service views are shown again at the start of the next refresh, and the bond views are probably reset to hidden in the same place; I will confirm that before relying on it. Callers are unaffected: the home screen and its function entry only name the activity class, and the extras it reads, the public initCreditView and netCredit, and the query arguments stay as they are.

A test should drive the observer through sequences, not single answers, since what survives from a previous answer only appears on the second one. State 2 with amount 5000 followed by a failure must give "查询失败", an empty count and date, no bond section and a clickable description. A failure followed by state 0 must bring back the badge image and "信用良好" and make the description unclickable. State 0 followed by riskState 3 must show "信用未知" with the new count. State 1 with transFailCount 3 must mention three failures, and state 2 without a bailType must not show the bond section.

@@ -2,11 +2,12 @@
  * Shows the ETC credit status of one vehicle, identified by the plate number, plate color code and
  * OBU number read from the launching intent. Each time the activity starts, netCredit asks
  * ETCViewModel for the credit record, stores it in creditInfo and redraws the screen through
- * initCreditView. The redraw picks the label by riskState. It takes the background color, badge
- * image, count color and explanation from mapViewStaticStyle, which initData fills for states 0,
- * 1, 2 and 99. For state 2 it also shows the bond amount, and the pay button hands that bond to
- * WxJumpViewModel. initData must have run before onStart, since netCredit uses etcViewModel and
- * the redraw reads the style map.
+ * initCreditView. The redraw takes the label, background color, badge image, count color and
+ * explanation from mapViewStaticStyle, which initData fills for states 0, 1, 2 and 99. Any other
+ * state is drawn with unknownStyle, and a failed query with failedStyle, whose description can be
+ * tapped to query again. For state 2 the redraw also shows the bond amount, and the pay button
+ * hands that bond to WxJumpViewModel. initData must have run before onStart, since netCredit uses
+ * etcViewModel and the redraw reads the styles.
  */
 package com.zalvarex.module.butout.activity;
 
@@ -93,20 +94,32 @@
         etcViewModel = getViewModel(ETCViewModel.class);
         vmWxJump = getViewModel(WxJumpViewModel.class);
 
-        // Keys are the riskState values handled by initCreditView; a riskState other than 0, 1, 2
-        // or 99 finds no entry, and the style block of the redraw is skipped.
+        // Keys are the known riskState values; initCreditView uses unknownStyle for any other
+        // riskState and failedStyle when there is no record at all.
         mapViewStaticStyle = new HashMap<>();
         mapViewStaticStyle.put(0, new ViewStaticStyle(Color.parseColor("#CCACF5E8"), R.mipmap.butout_image_credit_good, Color.parseColor("#06B278")));
         mapViewStaticStyle.put(1, new ViewStaticStyle(Color.parseColor("#80FF9D3F"), R.mipmap.butout_image_credit_commonly, Color.parseColor("#FF9F40")));
         mapViewStaticStyle.put(2, new ViewStaticStyle(Color.parseColor("#80EE4F5E"), R.mipmap.butout_image_credit_risk, Color.parseColor("#EE4F5E")));
         mapViewStaticStyle.put(99, new ViewStaticStyle(Color.parseColor("#A6C7E839"), R.mipmap.butout_image_credit_guarantee, Color.parseColor("#C7E839")));
 
-        // The texts are built once here with the current plateNumber; only the state 2 text is
-        // rewritten later with the real failure count, while the state 1 text always states a
-        // single failure.
+        mapViewStaticStyle.get(0).label = "信用良好";
+        mapViewStaticStyle.get(1).label = "信用一般";
+        mapViewStaticStyle.get(2).label = "信用风险";
+        mapViewStaticStyle.get(99).label = "信用保障";
+
+        // Every badge image stands for a known state, so these two styles have none.
+        unknownStyle = new ViewStaticStyle(Color.parseColor("#80BFBFBF"), 0, Color.parseColor("#999999"));
+        unknownStyle.label = "信用未知";
+        unknownStyle.explain = plateNumber + "的车主，暂时无法识别您的ETC信用状态，请稍后重新进入页面查看。";
+        failedStyle = new ViewStaticStyle(Color.parseColor("#80BFBFBF"), 0, Color.parseColor("#999999"));
+        failedStyle.label = "查询失败";
+        failedStyle.explain = "ETC信用查询失败，请检查网络后点击此处重试。";
+
+        // The texts are built once here with the current plateNumber; initCreditView replaces
+        // FAIL_COUNT_MARK in the state 1 and state 2 texts with the failure count of the record.
         mapViewStaticStyle.get(0).explain = plateNumber + "的车主，您的ETC信用极好，可正常享受先通行后扣费的服务，请保持微信钱包绑定的银行卡余额充足，以免扣费失败影响您的信用。";
-        mapViewStaticStyle.get(1).explain = plateNumber + "的车主，您的ETC信用一般，已产生1次扣费失败记录，请确保微信钱包绑定的银行卡余额充足，以免扣费失败影响您的通行。";
-        mapViewStaticStyle.get(2).explain = plateNumber + "的车主，您的ETC信用存在风险，已产生2次扣款失败记录，您已被限制通行。请确保微信钱包绑定的银行卡余额充足，以免影响您的个人征信。";
+        mapViewStaticStyle.get(1).explain = plateNumber + "的车主，您的ETC信用一般，已产生" + FAIL_COUNT_MARK + "次扣费失败记录，请确保微信钱包绑定的银行卡余额充足，以免扣费失败影响您的通行。";
+        mapViewStaticStyle.get(2).explain = plateNumber + "的车主，您的ETC信用存在风险，已产生" + FAIL_COUNT_MARK + "次扣款失败记录，您已被限制通行。请确保微信钱包绑定的银行卡余额充足，以免影响您的个人征信。";
         mapViewStaticStyle.get(99).explain = plateNumber + "的车主，您的ETC信用已保障，请确保微信钱包绑定的银行卡余额充足，以免影响您的个人征信。";
 
     }
@@ -114,6 +127,11 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // The description doubles as the retry control; initCreditView makes it clickable only
+        // after a failed query. Setting a listener turns clickable on, so it is turned off here.
+        binding.tvCreditDescription.setOnClickListener(v -> netCredit());
+        binding.tvCreditDescription.setClickable(false);
 
         binding.btnPayBond.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -141,25 +159,19 @@
         binding.tvServiceText.setVisibility(View.VISIBLE);
         binding.scvService.setVisibility(View.VISIBLE);
 
-        // netCredit only calls this with a non-null record; the null branches here and below cover
-        // other callers by hiding the badge background and blanking the count and description.
-        if (creditInfo == null) {
-            binding.viewCreditBg.setVisibility(View.GONE);
-        } else if (creditInfo.riskState == 0) {
-            binding.tvCredit.setText("信用良好");
-        } else if (creditInfo.riskState == 1) {
-            binding.tvCredit.setText("信用一般");
-        } else if (creditInfo.riskState == 2) {
-            binding.tvCredit.setText("信用风险");
-
-            binding.rlBond.setVisibility(View.VISIBLE);
-            binding.rlBondExplain.setVisibility(View.VISIBLE);
-
+        // Only states 2 and 99 have sections of their own. A null record means the last query
+        // failed, and then the default visibility above stays.
+        if (creditInfo != null && creditInfo.riskState == 2) {
             // The service views hidden here are shown again at the start of the next refresh.
             binding.tvServiceText.setVisibility(View.GONE);
             binding.scvService.setVisibility(View.GONE);
 
             if (creditInfo.bailType != null) {
+                // Without a bail type there is no amount to show or pay, so the bond section
+                // appears only here.
+                binding.rlBond.setVisibility(View.VISIBLE);
+                binding.rlBondExplain.setVisibility(View.VISIBLE);
+
                 // The stored amount is divided by 100 and printed without decimals when whole,
                 // else with two: 5000 gives "50元", and 5050 gives 50.5, which differs from its int
                 // part 50, so it becomes "50.50元".
@@ -196,9 +208,7 @@
                 binding.tvBond.setText(amountText);
             }
 
-        } else if (creditInfo.riskState == 99) {
-            binding.tvCredit.setText("信用保障");
-
+        } else if (creditInfo != null && creditInfo.riskState == 99) {
             // The guaranteed state reads bailAmount directly instead of the bail type and formats
             // it the same way, so 3000 becomes "30".
             BigDecimal bigDecimalAmount = new BigDecimal(creditInfo.bailAmount).divide(new BigDecimal(100));
@@ -214,26 +224,30 @@
             binding.tvGuaranteeDescription.setVisibility(View.VISIBLE);
         }
 
-        binding.tvDeductionsNum.setText(creditInfo != null ? creditInfo.transFailCount + "" : "");
-        // The refresh time is today's date on the device, not a time taken from the response.
-        binding.tvRefreshTime.setText(TimeUtil.getTimeText(System.currentTimeMillis(), "yyyy年MM月dd日") + "更新");
-
-        // A missing record falls back to the state 0 style, but its description is left empty
-        // below.
-        ViewStaticStyle viewStaticStyle = creditInfo == null ? mapViewStaticStyle.get(0) : mapViewStaticStyle.get(creditInfo.riskState);
-
-        // This overwrites the shared state 2 entry, so its text always carries the latest failure
-        // count; with transFailCount 3 it says 3 failures.
-        if (creditInfo != null && creditInfo.riskState == 2) {
-            viewStaticStyle.explain = plateNumber + "的车主，您的ETC信用存在风险，已产生" + creditInfo.transFailCount + "次扣款失败记录，您已被限制通行。请确保微信钱包绑定的银行卡余额充足，以免影响您的个人征信。";
-        }
-
-
-        if (viewStaticStyle != null) {
-            binding.viewCreditBg.setBackgroundColor(viewStaticStyle.creditBgColor);
+        String failCount = creditInfo != null ? creditInfo.transFailCount + "" : "";
+        binding.tvDeductionsNum.setText(failCount);
+        // The refresh time is today's date on the device, not a time taken from the response. A
+        // failed query refreshed nothing, so it shows no date.
+        binding.tvRefreshTime.setText(creditInfo != null ? TimeUtil.getTimeText(System.currentTimeMillis(), "yyyy年MM月dd日") + "更新" : "");
+
+        ViewStaticStyle viewStaticStyle = creditInfo == null ? failedStyle : mapViewStaticStyle.get(creditInfo.riskState);
+        if (viewStaticStyle == null) {
+            viewStaticStyle = unknownStyle;
+        }
+
+        binding.tvCredit.setText(viewStaticStyle.label);
+        binding.viewCreditBg.setBackgroundColor(viewStaticStyle.creditBgColor);
+        binding.tvDeductionsNum.setTextColor(viewStaticStyle.deductionsNumTextColor);
+        // With transFailCount 3 the state 1 and state 2 texts say 3 failures.
+        binding.tvCreditDescription.setText(viewStaticStyle.explain.replace(FAIL_COUNT_MARK, failCount));
+        binding.tvCreditDescription.setClickable(creditInfo == null);
+
+        // The badge keeps its space while invisible, so the layout does not jump.
+        if (viewStaticStyle.creditCircularImage != 0) {
             binding.ivCreditCircular.setImageResource(viewStaticStyle.creditCircularImage);
-            binding.tvDeductionsNum.setTextColor(viewStaticStyle.deductionsNumTextColor);
-            binding.tvCreditDescription.setText(creditInfo != null ? viewStaticStyle.explain : "");
+            binding.ivCreditCircular.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCreditCircular.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -251,18 +265,20 @@
      */
     public void netCredit() {
         showLoadingDialog();
-        // The loading dialog is hidden on every result; only a successful response with data
-        // redraws the screen, while any other result clears creditInfo and leaves the views as
-        // they were, which also makes the pay button do nothing.
+        // No retry tap is accepted while a query is running.
+        binding.tvCreditDescription.setClickable(false);
+        // Every result hides the loading dialog and redraws the screen. A result without data
+        // clears creditInfo first, so the redraw shows the failed state and the pay button does
+        // nothing.
         etcViewModel.queryCredit(etcNo, colorCode, plateNumber, null).observe(this, resInfoIResultData -> {
             hideDialog();
 
             if (resInfoIResultData.isSuccess() && resInfoIResultData.getData() != null) {
                 this.creditInfo = resInfoIResultData.getData();
-                initCreditView();
             } else {
                 this.creditInfo = null;
             }
+            initCreditView();
         });
     }
 
@@ -274,12 +290,26 @@
     //视觉样式
     Map<Integer, ViewStaticStyle> mapViewStaticStyle;
 
+    //未知状态样式
+    ViewStaticStyle unknownStyle;
+
+    //查询失败样式
+    ViewStaticStyle failedStyle;
+
+    //说明文案中扣费失败次数的占位符
+    private static final String FAIL_COUNT_MARK = "{count}";
+
     /**
-     * Holds the visual style of one riskState: the badge background color, the badge image
-     * resource, the color of the failure count and the explanation text, which can be changed
-     * after construction.
+     * Holds the visual style of one riskState, or of an unknown state or a failed query: the
+     * badge background color, the badge image resource (0 for no image), the color of the failure
+     * count, and the label and explanation text, which are set after construction.
      */
     class ViewStaticStyle {
+
+        /**
+         * 信用标签
+         */
+        public String label;
 
         /**
          * 综合徽章背景色
